In multi-choice mode, the default row of the popup does not reliably say whether every item is selected. If the user unticks the last ticked item, the default row turns ticked although nothing is selected, and tapping it then selects nothing. The row can also be wrong when the caller's set holds ids that are not in the list. The default row should be ticked exactly when every listed item is ticked, both on opening and after each tap. A tap on it while some item is unticked should then select everything. Single-choice mode should stay as it is.

The default row is a summary of the item rows, but its checked state follows different rules depending on how the popup got there. In `createItemView` it starts checked when `checkedItemIds.size == items.size`. After a click on an ordinary item it is checked when `checkedItemIds.isEmpty() || checkedItemIds.size == items.size`. After a click on the default row itself it keeps whatever state the checkbox toggled to. For a list with items, the empty selection is therefore shown as unticked on opening, as ticked after the last item is unticked, and as unticked again after the default row is unticked.

The middle case does real harm, because a `CompoundButton` toggles before its click handler runs. Take items 1, 2 and 3 with `checkedItemIds` holding only 1. Unticking item 1 empties the set, so the present code ticks the default row. The next tap on that row toggles it to unticked, the handler takes the `checkedItemIds.clear()` branch, and an already empty set is cleared. The user needs a second tap to select everything. When the default row is unticked for an empty selection, the same first tap toggles it to ticked and the set becomes 1, 2, 3.

The second cause is that both rules compare counts instead of ids. The set belongs to the caller and may contain an id that the current list lacks, probably when a remembered filter outlives the item it points to. With items 1, 2, 3 and a set of 1, 2, 9, the size is 3, so the default row shows ticked while item 3 is not, and tapping it clears the selection. With 1, 2, 3, 9 the size is 4, so the row shows unticked although every item is ticked. Checking that each item's id is in the set gives unticked for the first set and ticked for the second.

I did consider the opposite way to settle the empty case, which is to show the default row ticked whenever nothing is selected, since a caller may well treat an empty set as no filter. That would make the row useless as a select-all control from the empty state, because each tap would start by unticking it. It would also contradict both the opening state and the state left by unticking the default row. Reading the row as "all items are ticked" agrees with those two and keeps the toggle meaningful.

Correcting only the two conditions would leave the rule written twice, which is how the versions drifted apart. I prefer one function that answers whether the row with a given id is checked, used when a row is built, and one that applies this answer to all rows after either kind of click. Rows already carry their item id as `tag`, so the refresh can recognise the default row by `DEF_ID` instead of by index 0. The comment in `initMenuView` that says the click handler relies on that index then has to change too.

Setting `isChecked` from code does not invoke a `View.OnClickListener`, so refreshing every row cannot re-enter the handler. The clicked row is refreshed as well, but an item row gets the state it already has, because the set has just been updated from it. Without a default title there is simply no row tagged `DEF_ID`, and only the item rows are refreshed.

An empty `items` list needs a thought. The default row opens ticked there with an empty set today, and it still does, because a check over no items is true. The one difference is that tapping this lone row no longer unticks it, which is harmless since there is nothing to select.

Tests should pin down the default row for an empty set, a partial set, a full set, and sets with a foreign id such as 9, both on opening and after a click. They should also untick the only ticked item, tap the default row once, and expect all ids in `checkedItemIds`. A foreign id still stays in the set after selecting all, and still goes when the default row is unticked.

@@ -114,8 +114,7 @@
 
         }
         (contentView.getChildAt(0) as? ScrollView)?.addView(mLayout)
-        // The default row is added before the items, so it is always child 0 of mLayout, which the
-        // click handler relies on when it skips or updates index 0.
+        // The default row is added before the items, so it is shown at the top of the list.
         defTitleRes?.let { defaultTitleRes ->
             mLayout?.addView(createItemView(object : Item {
                 override val itemTitle: String
@@ -166,11 +165,9 @@
             tag = item.itemId
             text = item.itemTitle
             // In single-selection mode, the checked state is left at its default. In
-            // multi-selection mode, the default row starts checked only when the number of checked
-            // ids equals the number of items, which compares counts, not ids.
+            // multi-selection mode, it follows the same rule as after a click.
             if (!singleSelection) {
-                isChecked = if (item.itemId == DEF_ID) checkedItemIds.size == items.size
-                else checkedItemIds.contains(item.itemId)
+                isChecked = isRowChecked(item.itemId)
             }
             // Removing the checkbox button leaves plain rows; only non-default rows in
             // multi-selection mode get a start drawable to show their checked state.
@@ -202,6 +199,25 @@
     override fun dismiss() {
         super.dismiss()
         mArrowView?.turnOver(true)
+    }
+
+    /**
+     * The default row is checked exactly when every listed item is. Ids are compared, not counted,
+     * because the caller's set may also hold ids that are not in items.
+     */
+    private fun isRowChecked(itemId: Int): Boolean =
+            if (itemId == DEF_ID) items.all { item -> checkedItemIds.contains(item.itemId) }
+            else checkedItemIds.contains(itemId)
+
+    /**
+     * Brings all rows, the default one included, in step with checkedItemIds.
+     */
+    private fun updateCheckedRows() {
+        val layout = mLayout ?: return
+        for (i in 0 until layout.childCount) {
+            val row = layout.getChildAt(i) as? CompoundButton ?: continue
+            (row.tag as? Int)?.let { itemId -> row.isChecked = isRowChecked(itemId) }
+        }
     }
 
     private inner class ClickListener : View.OnClickListener {
@@ -220,16 +236,11 @@
                         } else if (!singleSelection && mLayout?.childCount ?: 0 > 0) {
                             if (v.isChecked)
                                 // Checking the default row selects every item id, and unchecking
-                                // it clears them all; the loop then copies that state to every row
-                                // except index 0, the default row itself.
+                                // it clears them all.
                                 checkedItemIds.addAll(items.map { toItemId -> toItemId.itemId }.toSet())
                             else
                                 checkedItemIds.clear()
-                            for (i in 0 until mLayout?.childCount!!) {
-                                if (i != 0) {
-                                    (mLayout?.getChildAt(i) as? CompoundButton)?.isChecked = v.isChecked
-                                }
-                            }
+                            updateCheckedRows()
                         }
                     } else {
                         // In single-selection mode, the clicked id replaces any previous
@@ -244,14 +255,7 @@
                                 checkedItemIds.add(itemId)
                             else
                                 checkedItemIds.remove(itemId)
-                            // The default row is shown checked both when nothing is selected and
-                            // when the count equals the item count. For example, with 3 items,
-                            // checking the 3rd gives a size of 3, so the default row becomes
-                            // checked.
-                            defTitleRes?.let {
-                                (mLayout?.getChildAt(0) as? CompoundButton)?.isChecked =
-                                        checkedItemIds.isEmpty() || checkedItemIds.size == items.size
-                            }
+                            updateCheckedRows()
                         }
                     }
                     // The listener runs after checkedItemIds has been updated, so it sees the new
